The same card reads differently depending on which mapper produced it. The preferred card shows "**** 1234", the card selection shows "**** **** **** 1234" and the transaction result shows just "1234". Each form is fixed, so a screen with more or less room, or a result screen that should match the card picked earlier, has to patch the text itself. Let callers choose how many masked groups stand in front of the digits in all three conversions. Callers that ask for nothing special must get exactly the text they get today.

Three mappers put card digits into a presentation model, and each one decides alone how those digits look. `toPreferredPaymentCard` writes one masked group in front, `toPaymentCardSelection` writes three, and `toTransactionResultDetails` passes `paymentCard.digits` through with no mask. The two masks are string literals inside the constructor calls, and the third mapper has no mask at all, so the caller has no influence on the outcome.

The three forms are reasonable as defaults, because a compact preferred-card row and a full card list probably have different room. The awkward part is that the layout decision belongs to the screen, while the mapper has already frozen it. A result screen that wants to show the card as the selection showed it receives only "1234" and must build the mask again. A narrow selection list receives three groups and has to cut two of them off, which means parsing text that was just assembled.

What varies between the three mappers is a single number: one group, three groups or none. I therefore add an `Int` parameter called `maskedGroups` to each mapper, with 1, 3 and 0 as the respective defaults. Taking a ready-made mask string would be more flexible, but every caller would then have to repeat the asterisks and the trailing space, and the forms could drift apart. A Boolean for short or long would not cover the unmasked form that the transaction result uses.

The text of one group, four asterisks and a space, goes into a private constant. A small private function, `maskPrefix`, repeats it the requested number of times. The function returns only the prefix and each mapper joins the prefix to its own digits. That way it needs no knowledge of where the digits come from, which suits `toTransactionResultDetails`, since that mapper reads them through `paymentCard` and not from its receiver.

For a card whose digits are 1234, the present preferred-card mapper gives "**** 1234" and offers nothing else. With the parameter left out, the prefix is one group and the result is again "**** 1234"; with `maskedGroups = 3` it becomes "**** **** **** 1234". For a transaction result with the same digits, the present lines give "1234". The default of 0 makes the prefix an empty string, so the text is still "1234", and passing 1 gives "**** 1234". Because the trailing space is part of the group, zero groups leave no stray space in front of the digits.

Negative counts need a decision. The standard `repeat` throws an `IllegalArgumentException` for a negative count, and I rely on that instead of clamping to zero, because a negative number of groups is a programming mistake and silently showing unmasked digits would hide it. The null card keeps its meaning: `toPreferredPaymentCard` still returns null before any prefix is built, whatever count is passed. I set no upper limit, since card numbers differ in length and the mapper has no basis for choosing one.

Compatibility rests on the defaults and on parameter order. In `toTransactionResultDetails` the new parameter comes after `locale`, so positional arguments keep their places. The other two mappers take no arguments today, so ordinary calls to them compile as before. If a mapper is passed somewhere as a callable reference, Kotlin adapts the defaults where a function type is expected from version 1.4 on; the project's compiler version still has to be checked for that case.

Some comments have to move with the behaviour. The one in `toPaymentCardSelection` states a three-group mask as a fact, and the one in `toTransactionResultDetails` says that no mask is added; both are now true only of the defaults. The comment on `toPreferredPaymentCard` has the same problem. I reword each to name the default, and the overview at the top now says that the caller can set the number of groups.

Tests should first pin the three default texts for digits 1234, because those are what current callers depend on. Next, each mapper should be called with a count other than its default, including 0 for the preferred card and the selection, to show that the digits then stand alone without a leading space. One more case should check that a null card with an explicit count still gives null, and another that a count of -1 on a real card throws. The token, selected flag, logo and amount need no new cases, since the count plays no part in them.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that convert domain entities (payment cards, loyalty redemption state and
  * transaction results) into presentation models. Along the way they turn card domains into logo
- * resources, mask card digits and format amounts as currency text for a given locale. Each mapper
- * is a standalone conversion with no shared state.
+ * resources, mask card digits and format amounts as currency text for a given locale. Every mapper
+ * that shows card digits lets the caller set the number of masked groups in front of them. Each
+ * mapper is a standalone conversion with no shared state.
  */
 package gr.cyverio.payment.presentation
 
@@ -17,15 +18,28 @@
 import gr.cyverio.payment.presentation.result.TransactionResultDetails
 import java.util.Locale
 
+/** One masked group, with the space that separates it from whatever follows. */
+private const val MASKED_GROUP = "**** "
+
 /**
- * A null card maps to null, so callers get no preferred card. Digits get one masked group in
- * front, e.g. 1234 becomes "**** 1234".
+ * Builds the text that stands in front of the card digits. Zero groups give an empty prefix, and a
+ * negative count is rejected with an [IllegalArgumentException].
  */
-fun PaymentCard?.toPreferredPaymentCard(): PreferredPaymentCard? {
+private fun maskPrefix(maskedGroups: Int): String {
+    return MASKED_GROUP.repeat(maskedGroups)
+}
+
+/**
+ * A null card maps to null, so callers get no preferred card. Digits get [maskedGroups] masked
+ * groups in front. The default is one group, e.g. 1234 becomes "**** 1234".
+ */
+fun PaymentCard?.toPreferredPaymentCard(
+    maskedGroups: Int = 1
+): PreferredPaymentCard? {
     return this?.let {
         PreferredPaymentCard(
             cardLogoResource = domain.toLogoResource(),
-            digits = "**** $digits"
+            digits = "${maskPrefix(maskedGroups)}$digits"
         )
     }
 }
@@ -46,27 +60,30 @@
     )
 }
 
-fun PaymentCard.toPaymentCardSelection(): PaymentCardSelection {
-    // Uses a three-group mask, longer than the preferred-card mask. The token and selected flag
-    // carry over unchanged.
+fun PaymentCard.toPaymentCardSelection(
+    maskedGroups: Int = 3
+): PaymentCardSelection {
+    // Uses a three-group mask by default, longer than the default preferred-card mask. The token
+    // and selected flag carry over unchanged.
     return PaymentCardSelection(
         token = token,
         cardLogoResource = domain.toLogoResource(),
-        digits = "**** **** **** $digits",
+        digits = "${maskPrefix(maskedGroups)}$digits",
         selected = selected
     )
 }
 
 fun TransactionResult.toTransactionResultDetails(
     isSuccess: Boolean,
-    locale: Locale
+    locale: Locale,
+    maskedGroups: Int = 0
 ): TransactionResultDetails {
-    // Only the total amount is locale-formatted here. The card digits pass through as stored, with
-    // no mask added.
+    // Only the total amount is locale-formatted here. By default the card digits pass through as
+    // stored; a mask is added only when the caller asks for masked groups.
     return TransactionResultDetails(
         isSuccess = isSuccess,
         receiptNumber = receiptNumber,
-        paymentCardDigits = paymentCard.digits,
+        paymentCardDigits = "${maskPrefix(maskedGroups)}${paymentCard.digits}",
         totalAmount = totalAmount.formatToCostWithCurrency(locale = locale),
         paymentCardLogo = paymentCard.domain.toLogoResource(),
         paymentCardType = paymentCard.type
